The top bar of the add-sonar flow has an empty title, so the bar shows only a back arrow on every screen. Users cannot tell from the bar which screen they are on, how many screens the flow has, or how far along they are. The bar should show a short name for the current step, its number out of the total, and a small visual progress bar. These should follow the user forwards and backwards through the flow and stay correct after a configuration change. Navigation itself and the sonar choice must behave as they do today.

The TopAppBar in AddSonarNavGraph receives a title lambda whose body is empty. The slot is filled as far as the compiler is concerned, but it draws nothing, so the bar carries only its navigation icon. The flow is a fixed sequence that the user has to complete, and the one area of the screen that stays in place throughout says nothing about it.

The cause is that nothing at the level of the Scaffold knows which destination is current. The only state held there is connectivityTypeState, which records the chosen sonar type and not the position in the flow. The title therefore cannot be filled with a constant string, because one string would be wrong on two of the three screens. I need a piece of state that says which step is showing, and a description of the steps to go with it.

For the description I use a private enum, AddSonarStep, with one entry per screen in the order the user walks them. Each entry ties an AddSonarScreen route to a title. The step number comes from the ordinal and the total from the number of entries, so neither is written down twice. If a fourth screen joins the flow, adding one entry in the right place corrects every "of 3" text and the progress fraction together.

I keep these titles out of AddSonarScreen, although that type already owns the routes. It is probably used elsewhere for navigation, and display text for one top bar is a concern of this graph only. A private enum gives me the mapping without widening a type that other code may depend on. The titles are literal strings; moving them to string resources would be sensible if the app is translated, but that is a separate job.

The obvious way to track the step would be to set it in the callbacks that navigate forward, next to where the connectivity type is stored. That breaks as soon as the user goes back, because a pop runs none of those callbacks and the bar would keep showing the later step. The position has to come from the controller itself, which is the only place that knows about both navigation and popping.

I therefore register an OnDestinationChangedListener on navController inside a DisposableEffect. The listener receives the destination after every change in either direction, looks up its route with AddSonarStep.fromRoute, and stores the match in stepState. The effect is keyed on navController and removes the listener in onDispose, so a listener does not outlive the composition that added it. It also does not matter whether the graph is set before or after the listener is added: a controller that already has a destination notifies a new listener at once, and otherwise the first notification comes when the graph is set.

Reading the current back stack entry directly during composition would be shorter, but that entry can be null at two moments. The first is before the graph has been set, and the second is after the last inner entry has been popped while the outer graph is still animating away. Either case would need a fallback, and on a restored screen a fallback to the first step would be briefly wrong. With the listener, stepState keeps its last known value whenever there is no destination to report, so the title does not flicker on the way out.

The state uses rememberSaveable for the same reason that connectivityTypeState does: the existing comment there already notes that an enum value can be saved. After a configuration change on the search screen, the bar starts from SEARCH_DEVICE instead of from CHOOSE_SONAR. The restored controller then reports the same destination, so the two sources agree and nothing has to be corrected.

fromRoute returns null when no entry matches, and the listener ignores that result. Today every screen in the flow should have an entry, so this is a guard for a destination added later without one. In that case the bar keeps showing the previous step, which is inaccurate but harmless, whereas throwing from a navigation listener would crash the flow over a label.

Take a user on the instruction screen. Under the present lines the title lambda emits nothing, so the bar has no text there. Under the new lines the listener is given the route of AddSonarScreen.INSTRUCTION, stepState becomes INSTRUCTION, and the bar shows "Pair your sonar" above "Step 2 of 3". The progress value is 2 divided by 3f, about 0.67. When the user goes back, the listener is given the CHOOSESONAR route, and the bar shows "Choose your sonar", "Step 1 of 3" and a progress of about 0.33.

The division needs care, because number and count are both Int, and 2 / 3 in integer arithmetic is 0. That would leave the bar empty until the final step, where 3 / 3 jumps to 1. Converting count to Float before dividing avoids this. Since number starts at 1, the first screen already shows some progress, and the last screen shows a full bar, which means the last step has been reached and not that a device has been found.

For layout I put the two lines of text in the title slot, with the subtitle1 and caption styles so that both should fit the height of the bar. The LinearProgressIndicator goes into the actions slot with a width of 64.dp and an end padding of 16.dp. A full-width indicator under the bar would look good too, but it would mean wrapping TopAppBar in a column and moving its shadow, which is more restructuring than this need justifies. The indicator is explicitly white to suit the primary-coloured bar, and the texts take their colour from the bar's content colour.

A Compose test should walk the flow and check the title and step text on each screen, then go back from the search screen and check that the text returns to step 2 and then to step 1. A second test should recreate the composition with saved state on the search screen and expect "Step 3 of 3". It is also worth pinning that leaving from the first step still reaches the outer graph, because the back arrow's behaviour must not change. The new listener only reads destinations and never navigates, so I expect no difference there.

@@ -7,23 +7,29 @@
  */
 package com.velnevel.fishhunter.feature.addsonar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NavigateBefore
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.velnevel.fishhunter.core.utils.popSlideIntoTransition
 import com.velnevel.fishhunter.core.utils.popSlideOutTransition
@@ -38,6 +44,63 @@
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 
 /**
+ * The steps of the flow in the order the user walks them, each tied to the route that shows it.
+ * The order of the entries also gives the step number in the top bar.
+ */
+private enum class AddSonarStep(val route: String, val title: String) {
+    CHOOSE_SONAR(AddSonarScreen.CHOOSESONAR.route, "Choose your sonar"),
+    INSTRUCTION(AddSonarScreen.INSTRUCTION.route, "Pair your sonar"),
+    SEARCH_DEVICE(AddSonarScreen.SEARCHDEVICE.route, "Find your sonar");
+
+    /** Position shown to the user, counted from 1. */
+    val number: Int
+        get() = ordinal + 1
+
+    companion object {
+        val count: Int
+            get() = values().size
+
+        /** Returns null for a route that is not a step of this flow. */
+        fun fromRoute(route: String?): AddSonarStep? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Names the current step and says how many steps there are.
+ */
+@Composable
+private fun AddSonarStepTitle(step: AddSonarStep) {
+    Column {
+        Text(
+            text = step.title,
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = 1
+        )
+        Text(
+            text = "Step ${step.number} of ${AddSonarStep.count}",
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Small bar that fills up with each step; it is full on the last one.
+ */
+@Composable
+private fun AddSonarStepProgress(step: AddSonarStep) {
+    LinearProgressIndicator(
+        // Float division, since dividing the two Ints would give 0 until the last step.
+        progress = step.number / AddSonarStep.count.toFloat(),
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .width(64.dp),
+        color = Color.White
+    )
+}
+
+/**
  * Takes the root controller only so the back arrow can leave the whole flow; each screen inside is
  * driven by the inner controller.
  */
@@ -50,6 +113,20 @@
     // INSTRUCTION is opened, and SEARCHDEVICE later reads that value. rememberSaveable keeps the
     // choice across configuration changes, and an enum value can be saved.
     val connectivityTypeState = rememberSaveable { mutableStateOf(SonarConnectivityType.WIFI) }
+    // The step named in the top bar. It keeps its last value while the controller has no
+    // destination, e.g. after the inner back stack is emptied and the flow is animating away.
+    val stepState = rememberSaveable { mutableStateOf(AddSonarStep.CHOOSE_SONAR) }
+
+    // Follows the controller rather than the screen callbacks, so going back updates the step too.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            AddSonarStep.fromRoute(destination.route)?.let { stepState.value = it }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -57,7 +134,10 @@
         topBar = {
             TopAppBar(
                 title = {
-
+                    AddSonarStepTitle(step = stepState.value)
+                },
+                actions = {
+                    AddSonarStepProgress(step = stepState.value)
                 },
                 navigationIcon = {
                     IconButton(
